The menu test crams every menu behaviour into one long method: the fresh-install score, refreshing scores on resume, the Impact buttons, the daily coins dialog, the information dialog and three outside links. When an early check fails, none of the later ones run, so one regression hides the others. The steps also lean on state left by earlier ones. The second launch is not given the same looper idle as the first, so its "no new dialog" check is weaker than it looks. Each behaviour should be its own named test on a fresh launch, and no check should be lost.

Right now the class has one test, menuShowsScoresOnResumeImpactButtonsDialogsAndOpensLinks. It builds StartActivity with setup(), idles the main looper and then works through a long run of assertions on that one activity. It reads the coin label, checks the typeface of three buttons and reads the latest dialog. Then it saves new scores and pauses and resumes, launches a second activity, clicks the information button and clicks three links, reading the next started activity after each click. The method name lists every behaviour, which already shows how much it is doing.

The first problem is isolation. JUnit stops a test at its first failing assertion. Say the fresh coin label changes and no longer shows "300". Then the typeface loop, the first-run dialog, the resume refresh and all three links never run. The report shows one failure when there may be several. A change that breaks both the coin label and the privacy-policy link shows up as a coin problem only.

The second problem is coupling between steps. The information click happens on an activity that has already had new scores saved, been paused and resumed, and had a second StartActivity launched over it. The link clicks follow the information dialog. The comment "Pending main-thread work is run before each further click" exists because each click has to clean up after the one before it. None of that history belongs to the behaviour being checked. A reader working out why the iOS link fails has to replay everything above it in their head.

The third problem is a real weakness in one check. The first launch is followed by ShadowLooper.idleMainLooper(), and the opening comment says this idle is what lets posted work such as the first-run dialog appear. The second launch is a bare Robolectric.buildActivity(StartActivity.class).setup() with no idle before assertSame(firstRun, ShadowDialog.getLatestDialog()). If the daily dialog were posted again on the second launch, that assertion would probably run before the post is handled and still pass. The controller may well idle a paused looper on its own, but the test should not depend on that. The check has to see the second launch in the same state as the first.

My plan is to split the method into one test per behaviour, each starting from its own launch. I also want a single private helper that does the launch: it builds the activity with setup(), idles the main looper and returns the controller. Every test, and both launches in the dialog test, goes through it. The second launch then gets exactly the same treatment as the first, which fixes the weak assertSame without a special case. The old comment about setup() running create, start and resume moves into the helper's Javadoc, where it still holds.

The tests I end up with check the fresh coin score, the Impact typeface on the three buttons, the daily dialog showing only on the first launch, resume refreshing the scores, the information dialog, and the three links. The resume test keeps the controller from the helper, because it needs pause().resume() on the same instance. The others need at most controller.get(). This keeps every existing assertion: "300", the endsWith("fonts/Impact.ttf") loop, the every_day_coins message, "120" and "30" after resume, assertSame on the second launch, the info message, ACTION_VIEW with the more_games_link and "http://app-studio.example" data strings, and the toUri(0) comparison for the privacy intent.

Two checks get sharper along the way. In the dialog test I also assert that the first-run dialog is showing, not just that its message view has the right text. In the information test, the dialog left on top by the launch is the first-run dialog, so I keep a reference to it, click the information button, and assert that the latest dialog is a different instance that is showing and carries the info text. Before, only the message text was compared. These additions need assertNotSame, so the static import list grows by one. Dialog.isShowing is plain platform API and needs no import.

The two view-link tests share three lines: get the next started activity, compare the action to ACTION_VIEW, and compare the data string. I fold these into a small instance helper that takes the expected link, since it reads mApp. The privacy-policy test does not use it. That intent is compared as a whole in URI form against WebViewActivityStarter.getIntent. The comment explaining why, that Intent has no value equality, stays exactly where it is, right above that assertion.

I considered a lighter option: leave the single method and only add an idle after the second launch. That fixes the weak check but keeps the masking and the coupling, which are the bigger costs. I also considered a parameterised test for the links. But the privacy link is checked differently from the other two, and a runner change for three cases costs more than it gives. Plain separate methods match how the rest of the file is written.

Some things need care once the tests are independent. Robolectric gives each test a fresh application and fresh shared preferences. setUp already runs before each test, clearing the AppPreferenceManager instance field and storing privacy-policy acceptance. So every launch still lands on the menu and not the policy page, and every fresh launch still shows the daily dialog. That is why the information test can rely on a first-run dialog being on top before the click. The "Pending main-thread work" comment becomes false once each link test clicks on a freshly idled activity, so it goes. The idle now lives inside the helper, and its Javadoc says so. The class header gets one sentence saying each behaviour has its own test on a fresh launch.

Two examples show the difference. Suppose the coin label starts showing "0" on a fresh install. Today the single test fails at assertEquals("300", …) and nothing after it is checked. After the split, only the fresh-coin test fails, and the typeface, dialog, resume and link tests still report their own results. Now suppose a regression makes StartActivity post the daily dialog on every launch. Today the second launch is not idled, so the latest dialog is probably still firstRun when assertSame runs, and the test passes. After the split, the second launch is idled inside the helper, the newly posted dialog becomes the latest, and assertSame fails as it should.

The resume case works as before. Inside its own test, the first launch shows "300". Saving 120 coins and a champion score of 30 and then calling pause().resume() on the same controller puts "120" and "30" into tvCoinsScore_AB and tvChampionScore_AB. The activity is the one returned by controller.get() before the pause, so the test still shows the labels refresh without the activity being recreated.

setUp, the text helper and the message helper stay the same. Each test method's name now says which behaviour it covers, so a failing name alone tells the reader what broke. Nothing outside this class calls it, so renaming the one existing test method affects no other code.

@@ -3,7 +3,8 @@
  * refreshed on resume, the Impact typeface on the main buttons, the once-only daily coins dialog,
  * the information dialog and the outside links. setUp clears the AppPreferenceManager singleton by
  * reflection. It also stores privacy-policy acceptance in the prefs file, so the activity keeps
- * its menu instead of moving to the policy page.
+ * its menu instead of moving to the policy page. Each behaviour has its own test on a freshly
+ * launched activity, so one failing check hides no other.
  */
 package ru.brivinor.auto.ui.menu;
 
@@ -37,6 +38,7 @@
 import ru.brivinor.auto.ui.webview.repositories.DataUserRepositoryImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +63,40 @@
     }
 
     @Test
-    public void menuShowsScoresOnResumeImpactButtonsDialogsAndOpensLinks() {
-        // setup() runs create, start and resume, and the looper idle then lets posted work such as
-        // the first-run dialog appear.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        StartActivity activity = controller.get();
+    public void freshInstallShowsStartingCoinScore() {
         // 300 is the coin score on a fresh install.
-        assertEquals("300", text(activity, R.id.tvCoinsScore_AB));
+        assertEquals("300", text(launch().get(), R.id.tvCoinsScore_AB));
+    }
+
+    @Test
+    public void mainButtonsUseImpactTypeface() {
+        StartActivity activity = launch().get();
         // Each button's typeface is traced through its shadow back to the asset path it was loaded
         // from.
         for (int id : new int[]{R.id.btnStartGame_SM, R.id.btnStartOnlineGame_SM, R.id.tvBtnOffBanners_SM}) {
             ShadowTypeface font = Shadow.extract(((TextView) activity.findViewById(id)).getTypeface());
             assertTrue(font.getFontDescription().getFamilyName().endsWith("fonts/Impact.ttf"));
         }
+    }
+
+    @Test
+    public void dailyCoinsDialogShowsOnlyOnFirstLaunch() {
+        launch();
         // The first launch shows the daily coins dialog.
         Dialog firstRun = ShadowDialog.getLatestDialog();
+        assertTrue(firstRun.isShowing());
         assertEquals(mApp.getString(R.string.every_day_coins), message(firstRun));
+
+        // A second launch, idled just like the first, shows no new dialog, so the latest one is
+        // still the first-run dialog.
+        launch();
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumeRefreshesScoresWithoutRecreatingActivity() {
+        ActivityController<StartActivity> controller = launch();
+        StartActivity activity = controller.get();
 
         SharedPreferencesManager.saveCoinsScore(mApp, 120);
         SharedPreferencesManager.saveChampionScore(mApp, 30);
@@ -86,33 +105,60 @@
         controller.pause().resume();
         assertEquals("120", text(activity, R.id.tvCoinsScore_AB));
         assertEquals("30", text(activity, R.id.tvChampionScore_AB));
+    }
 
-        // A second launch shows no new dialog, so the latest one is still the first-run dialog.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertSame(firstRun, ShadowDialog.getLatestDialog());
+    @Test
+    public void informationButtonShowsInfoDialogOverFirstRunDialog() {
+        StartActivity activity = launch().get();
+        // The launch leaves the first-run dialog on top; the click has to show a new dialog.
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.imBtnInformation_SM).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(firstRun, info);
+        assertTrue(info.isShowing());
+        assertEquals(mApp.getString(R.string.info), message(info));
+    }
 
-        activity.findViewById(R.id.imBtnInformation_SM).performClick();
-        assertEquals(mApp.getString(R.string.info), message(ShadowDialog.getLatestDialog()));
+    @Test
+    public void otherGamesOpensMoreGamesLink() {
+        launch().get().findViewById(R.id.other_games_text_view).performClick();
+        assertViewIntent(mApp.getString(R.string.more_games_link));
+    }
 
-        activity.findViewById(R.id.other_games_text_view).performClick();
+    @Test
+    public void iosGamesOpensStudioPage() {
+        launch().get().findViewById(R.id.tviOSGames_SM).performClick();
+        assertViewIntent("http://app-studio.example");
+    }
+
+    @Test
+    public void privacyPolicyOpensPolicyPage() {
+        launch().get().findViewById(R.id.privacyPolicy).performClick();
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(mApp.getString(R.string.more_games_link), intent.getDataString());
-
-        // Pending main-thread work is run before each further click.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tviOSGames_SM).performClick();
-        intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://app-studio.example", intent.getDataString());
-
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.privacyPolicy).performClick();
-        intent = shadowOf(mApp).getNextStartedActivity();
         // Intent has no value equality, so both intents are compared in URI form, which covers
         // action, data, component and extras.
         assertEquals(WebViewActivityStarter.getIntent(mApp, "Privacy Policy", mApp.getString(R.string.link_privacy_policy)).toUri(0),
                 intent.toUri(0));
+    }
+
+    /**
+     * setup() runs create, start and resume, and the looper idle then lets posted work such as the
+     * first-run dialog appear. Every launch goes through here, so later launches are observed in
+     * the same state as the first one.
+     */
+    private static ActivityController<StartActivity> launch() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * The next started activity must be a plain view of the given link.
+     */
+    private void assertViewIntent(String link) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     private static String text(StartActivity activity, int id) {
